The reward grid's page counter drifts away from what the grid actually shows. When a bottom pull returns an empty page, or the server answers with a non-success status, the counter stays on the page that was asked for. Every further pull then skips one more page. When a broadcast reload happens while a pull is still loading, the late answer is appended to the fresh list, or its failure pushes the counter below 1. The counter should always match the last page shown. Answers that a newer full reload has superseded should be ignored, along with their messages.

The fragment keeps one integer, pagernum, as the page to request. onRefresh raises it before an append load starts. The error listener lowers it again for append loads. A full load, whether from onActivityCreated or from the "RewardPublihsed"/"RewardVedio" receiver, sets it back to 1. The intended invariant is that after any answer, pagernum names the last page whose items are in the adapter.

Two paths in the success listener break this invariant. When an appended page comes back empty, the code shows "没有更多数据" and leaves pagernum at the requested page, as its own comment says. When the status is anything other than 1, the progress view is hidden and response.info is shown, but pagernum is left alone for appends too. Take a grid that holds pages 1 and 2. A pull asks for "3" and gets an empty list, and pagernum stays 3. The next pull asks for "4" and pagernum stays 4, and so on. If items later appear on page 3, the grid never asks for them. With the fix, the empty answer lowers pagernum back to 2, so the next pull asks for "3" again. That is the same rule the error listener already follows.

The second problem is timing. The receiver sets pagernum = 1 and starts a full load, but nothing cancels an append that is already in flight. Suppose pages 1 and 2 are shown and a pull for page 3 is pending when a broadcast arrives. If the page-3 answer comes after the reload, addData puts page-3 items behind the fresh page 1, while pagernum is 1. If the page-3 request fails instead, the error listener runs pagernum-- and the counter becomes 0. The next pull then asks for "1" again and duplicates the first page. Two quick broadcasts have a similar problem: the older full load's answer can replace the grid after the newer one.

The code suggests a few ways to fix this. I could cancel the pending request, but the fragment only hands requests to startRequest and keeps no handle to them, so that would reach outside this class. I could clamp pagernum at 1 in the error listener, but that only hides the 0 case and still lets stale items be appended. Instead I will tag each request with a generation number. A new int field, loadGeneration, goes up at the start of every full load. Each call to initData captures the current value in a final local. Both listeners return at once when the captured value no longer equals the field. A stale answer then changes nothing: not the list, the adapter, pagernum, the progress view, or the toast. The newer full load owns all of those.

Append loads do not raise the generation, so ordinary pulls run exactly as before. The fallback path, where an append finds no adapter and calls initData(false) after setting pagernum to 1, starts a new generation of its own. That is correct, because it is a full load. Full loads that fail or return a non-success status still leave pagernum alone, and it stays at the 1 that the caller just set. Only the append branches gain the decrement. The stale check sits before the cast of response.data, so a dropped answer also leaves rewardOrderList as it is.

One gap remains. Two bottom pulls that overlap without a reload share a generation, so their pages are appended in arrival order. That case is beyond the drift described here, and I leave it alone rather than widen this fix.

The comments on the empty-page branch and in the error listener now need updating. The first no longer leaves pagernum at the requested page. The second should say that superseded requests skip the rollback. The status comment at the top of onResponse also gets a note that a failed append steps the page back.

A test should cover the following. A pull from page 2 that receives an empty list leaves pagernum at 2 and shows the message. A pull that receives status 0 leaves pagernum at 2. A reload broadcast while a page-3 pull is pending, followed by an error for that pull, leaves pagernum at 1 and shows no toast. A late success for that pull adds nothing to the adapter built by the reload.

@@ -59,6 +59,10 @@
      * raised by a bottom pull.
      */
     private int pagernum = 1;
+    /**
+     * Raised on every full load; answers to requests started under an older value are ignored.
+     */
+    private int loadGeneration = 0;
     private boolean scrollFlag = false; //标记是否开始滚动
     private int lastVisibleItemPosition = 0;//标记上次滑动的位置
     private RewardOrderAdapter rewardOrderAdapter;
@@ -115,6 +119,12 @@
 	 * replaces the adapter.
 	 */
 	private void initData(final boolean isAddmore) {
+        // A full load starts a new generation; answers belonging to an older generation are
+        // dropped so they cannot append stale pages or move pagernum after a reload.
+        if (!isAddmore) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         // With no account id nothing is requested, and the progress view keeps whatever visibility
         // it had.
@@ -128,8 +138,13 @@
                     new Response.Listener<BaseResultBean>() {
                         @Override
                         public void onResponse(BaseResultBean response) {
+                            if (generation != loadGeneration) {
+                                // A newer full load has replaced the list since this request.
+                                return;
+                            }
                             // Only status 1 counts as success; any other status hides the progress
-                            // view and passes response.info to showToast.
+                            // view, steps an append's page back and passes response.info to
+                            // showToast.
                             if (response.status == 1) {
 
                                 progressWheel.setVisibility(View.GONE);
@@ -139,8 +154,9 @@
 
                                 if (isAddmore){  //判断是否是加载更多的，如果是，直接adapter刷新
                                     if (rewardOrderList.size() == 0) {
-                                        // An empty appended page shows the message and leaves
-                                        // pagernum at the page that was requested.
+                                        // An empty appended page shows the message and steps
+                                        // pagernum back, so the next pull asks for the same page.
+                                        pagernum--;
                                         showToast("没有更多数据");
                                     } else if (rewardOrderAdapter != null){
                                         // When no first page has set an adapter yet, the list is
@@ -162,6 +178,9 @@
                             } else {
 
                                 progressWheel.setVisibility(View.GONE);
+                                if (isAddmore) {
+                                    pagernum--;
+                                }
                                 showToast(response
                                         .info);
 
@@ -173,11 +192,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    if (generation != loadGeneration) {
+                        // Superseded by a newer full load, which owns pagernum now.
+                        return;
+                    }
                     progressWheel.setVisibility(View.GONE);
                     if (isAddmore) {
-                        // Only append loads undo the increment made in onRefresh, so after a
-                        // failed pull from page 2 to 3 the value is 2 again and the next pull asks
-                        // for 3.
+                        // Only append loads of the current generation undo the increment made in
+                        // onRefresh, so after a failed pull from page 2 to 3 the value is 2 again
+                        // and the next pull asks for 3.
                         pagernum--;
                     }
                     showToast(VolleyErrorHelper
